The success and failure callbacks of the interstitial load each spell out the same closing sequence: notify the session, empty the shared reference, detach from the ad. Keep that sequence in a single place, so the at-most-one-result rule cannot drift between the two paths. Behaviour must stay the same.

Both `onAdLoaded` and `onAdLoadFailed` end a load in the same way. Each calls the session in `callbackRef.element` if there is one, sets `callbackRef.element` to null, and then calls `interstitialAd.setListener(null)`. Only the session method differs: `onLoadSucceeded` or `onLoadFailed`. The guarantee that a session hears at most one result rests on the steps after that call, so if someone changes them in one callback and forgets the other, one path could report twice or stay attached to the ad.

I will move the sequence into a private `finishLoad` that takes the differing session call as a lambda. Sharing only the two cleanup statements would be smaller, but each callback would still have to notify first and clean up second on its own, and that order is part of what I want to fix in one place. The helper can be `inline`, so it needs no lambda object. The `weakRef.element.clear()` call stays in `onAdLoaded`, because the failure path does not clear that reference today and folding it in would change behaviour.

The order has to survive exactly. The session is still called while `callbackRef.element` holds it, and `loadedAdRef.element` is still assigned before `onLoadSucceeded` reads it. If the session throws, the cleanup is skipped, as it is now; a `try`/`finally` would be a separate decision. With a session present and a failure for ad unit "unit-1", both the present and the new code call `onLoadFailed` once, then empty the reference and detach. With `callbackRef.element` already null, both versions call no session method and still detach.

A test should cover each callback with a session set, checking for one result, an empty `callbackRef` and a null listener on the ad. It should also fire a second callback on the same instance and check that the session hears nothing more.

@@ -37,16 +37,26 @@
         // The loaded ad is stored in the shared Ref before the session is notified, so the session
         // and later display callbacks see the same object.
         loadedAdRef.element = owner.createLoadedAd(requestId, interstitialAd, adUnitDto)
-        callbackRef.element?.onLoadSucceeded(owner, scope, loadedAdRef.element, adUnitName, null)
-        callbackRef.element = null
-        interstitialAd.setListener(null)
+        finishLoad { session ->
+            session.onLoadSucceeded(owner, scope, loadedAdRef.element, adUnitName, null)
+        }
         // Once the load succeeds, the held weak reference is cleared.
         weakRef.element.clear()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         owner.logFailure("loadCoreAd onAdFailedToLoad, $adUnitId")
-        callbackRef.element?.onLoadFailed(owner, IKAdError(error), adUnitName)
+        finishLoad { session ->
+            session.onLoadFailed(owner, IKAdError(error), adUnitName)
+        }
+    }
+
+    /**
+     * Passes the outcome to the session, if one is still waiting, then empties the shared Ref and
+     * detaches this listener so that no second result can follow.
+     */
+    private inline fun finishLoad(notifySession: (LoadSession) -> Unit) {
+        callbackRef.element?.let(notifySession)
         callbackRef.element = null
         interstitialAd.setListener(null)
     }
